The brand wall screen always opens on the hot page, so an entry point that promotes upcoming brands still makes the user switch pages by hand. Let whoever opens it ask for the preview page, through newInstance or an integer "page" argument on the route: 0 for hot, 1 for preview. A missing or unknown value opens hot, and a page the user already switched to must not be overridden.

The fragment has a notion of the current page, but nothing outside can choose it in time. currentPage starts as the literal 0, newInstance takes no parameter, and once the pager has its adapter and listener nothing moves it off its first page. currentPage is a public var, but setting it before the view exists achieves nothing visible, because the set-up never passes it to the pager. A caller who wants the preview page therefore has no working way to ask for it.

I carry the request in the fragment arguments rather than in a constructor parameter or a plain property. The platform recreates fragments through the empty constructor and hands the arguments back, and the router fills the same bundle from the extras given with a route, so one key serves both ways in. The existing newInstance() stays exactly as it is and a second form takes the page. A test already launches "/item/brand_wall" and casts the result to BrandWallFragment; that launch names no page and still gets 0.

The timing matters more than the reading. I read the argument in onCreate, only when savedInstanceState is null, and store it in currentPage. When the view is destroyed and rebuilt on the same fragment instance, onCreate does not run again, so currentPage still holds whatever page was last selected, and applying it in the view set-up agrees with the user. Reading the argument in the view set-up instead would push the opening page again on every rebuild. After a full recreation from saved state currentPage begins at 0, and the pager's own saved position, restored later, decides the page as it does today.

The pager call goes after the listener is registered. Moving from position 0 to 1 then reports a page selection, and the listener is probably what recolors the headers, so the tab and the page should match without styling them a second time here; that is worth confirming on a device. I pass false for smooth scrolling, since an opening page should not slide in. For the hot page the call asks for position 0, where a new pager already is, so no selection is reported.

Concretely, opening the route with page set to 1 leaves currentPage at 0 and shows the hot page today; with the change currentPage becomes 1 and the pager starts at position 1. With page set to 7, only an exact 1 means preview, so currentPage is 0 and the hot page opens. Tests should pin down the route without an argument, the value 1 with the preview header highlighted, an unknown value, and a rebuilt view after the user has moved from preview back to hot, which must stay on hot.

@@ -31,14 +31,24 @@
 class BrandWallFragment: CommonFragment() {
 
     companion object {
+        /** Int argument naming the page to open on. Route callers pass it under the same key. */
+        const val KEY_PAGE = "page"
+        const val PAGE_HOT = 0
+        const val PAGE_PRE = 1
+
         fun newInstance(): BrandWallFragment = BrandWallFragment()
+
+        /** Opens on [page], either [PAGE_HOT] or [PAGE_PRE]. Any other value opens the hot page. */
+        fun newInstance(page: Int): BrandWallFragment = BrandWallFragment().apply {
+            arguments = Bundle().apply { putInt(KEY_PAGE, page) }
+        }
     }
 
     /**
-     * 0 is the hot page and 1 is the preview page. The header click handlers pass it to
-     * setCurrentItem.
+     * 0 is the hot page and 1 is the preview page. It starts from the KEY_PAGE argument. The view
+     * set-up and the header click handlers pass it to setCurrentItem.
      */
-    var currentPage = 0
+    var currentPage = PAGE_HOT
 
     /**
      * Survives view recreation, so the same category is selected again when categories are
@@ -51,6 +61,16 @@
     private val mBrandWallViewModel: BrandWallViewModel by lazy {
         ViewModelProvider(this)
             .get(BrandWallViewModel::class.java)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a fresh open follows the argument. After a restore the pager brings back its own
+        // position.
+        if (savedInstanceState == null) {
+            val requestedPage = arguments?.getInt(KEY_PAGE, PAGE_HOT)
+            currentPage = if (requestedPage == PAGE_PRE) PAGE_PRE else PAGE_HOT
+        }
     }
 
     override fun onCreateView(
@@ -116,6 +136,9 @@
         binding.viewPager.offscreenPageLimit = pageList.size
         binding.viewPager.adapter = FragmentStatePagerAdapter(pageList, titleList, childFragmentManager)
         binding.viewPager.addOnPageChangeListener(pageListener)
+        // Runs after the listener is registered, so opening on the preview page also styles the
+        // headers.
+        binding.viewPager.setCurrentItem(currentPage, false)
     }
 
     override fun initData(savedInstanceState: Bundle?) {
